Once a notice reaches the banner, nothing can cut it short. A notice always slides in, holds, scrolls right off and pauses before the next one is taken. A player who has already read a long notice, or a screen change that makes the waiting notices stale, has to sit through all of it. The HUD needs a public way to end the shown notice early, and optionally to discard the notices still waiting.

The banner is driven only by the tick state machine in `update`. State 0 slides `yPos` toward `level`. State 2 holds for a count tied to the notice. State 3 moves `yPos` left by 2 or 6 per tick until `yPos + offset` falls below `level`. State 4 counts `stepCount` past 10, and state 5 pops the queue head. Besides `update` and the public getter and decode helpers, the only outside entry points are `onMessage`, `drawFrame` and the reset pair `cinitclone`/`clears`, so nothing can move a shown notice forward. With a long text and a 176-wide board, scrolling at 2 per tick alone takes dozens of ticks.

I want a public `dismiss(boolean dropQueued)` that only records a request, which `update` acts on at the start of its next tick. Input handling or screen code probably calls in between ticks. Keeping every change to `state`, `yPos` and `stepCount` inside the tick avoids racing the machine halfway through a step. Writing `state = 5` directly is the shortcut the code suggests, but I reject it. State 5 either replaces `current` immediately or sets it to null, so there would be no pause and the banner would jump straight to the next text. Jumping to state 3 would still wait for the whole scroll, which is exactly the cost I want to remove. So the handler parks the text off the left edge with `yPos = getLevel() - getOffset() - 1`, which puts `yPos + offset` just under `level`. It then enters state 4 with `stepCount = 0` and returns, so the pause still gets its full 11 ticks and the usual hand-off through state 5 follows. For example, with `level` 2 and `offset` 90, `yPos` becomes -89, so `drawFrame` draws the text outside the box. Today that same notice would keep scrolling from wherever it is.

The request applies only when a notice is shown and the state is below 4. In state 4 or 5 the text is already off screen, so it does nothing. The flag is cleared on the next tick whether or not it applied, so a `dismiss` while the banner is idle cannot later cut short a notice that has not arrived yet. When `dropQueued` is true, the method empties the queue with the same `countOf`/`removeAt(…, 0)` pair that `update` and `onMessage` already use, so it behaves like those paths when `getCache()` gates the queue. The request goes through `getCurrent()`, `getState()` and the other getters like the rest of the file, so the external count checks still decide what the handler sees. Callers of `onMessage` and `update` see no difference until someone calls `dismiss`.

`clears` resets every static field, so it must also reset the new flag. Otherwise a request left over from before a reset would apply to the first notice after `cinitclone`.

A test should cover four cases. First, calling `dismiss(false)` during state 2 leads to state 4 with `yPos + offset < level` after one `update`, and to state 5 eleven ticks later. Second, `dismiss(true)` leaves the queue empty, so state 5 then sets `current` to null. Third, `dismiss` during state 4 leaves the pause count untouched. Fourth, a `dismiss` with no notice shown is dropped on the next tick.

@@ -66,10 +66,36 @@
   // Encoded text used when merging messages that share a prefix
   private static final short[] shortTable = {2320, 2332, 2117, 2121};
   
+  /**
+   * Set by dismiss; update consumes it on its next tick and moves the shown notice straight to the
+   * pause.
+   */
+  private static boolean dismissPending;
+  
+  // Asks update to end the shown notice early; with dropQueued set the waiting notices go too.
+  public static void dismiss(boolean dropQueued) {
+    dismissPending = true;
+    if (dropQueued) {
+      while (GraphicsUtil.countOf(getCache()) > 0)
+        lib.GuardedAccessors2.removeAt(getCache(), 0); 
+    } 
+  }
+  
   // States: 0 slide in, 2 hold, 3 scroll, 4 pause, 5 take the next queued notice
   public static void update() {
     if (GuardedAccessors.isEnabled())
       pauseTimer = 20; 
+    if (dismissPending) {
+      dismissPending = false;
+      // Only a notice sliding in, holding or scrolling is cut short; it is parked just past the
+      // scroll end so the pause below runs its full 11 ticks.
+      if (getCurrent() != null && getState() < 4) {
+        yPos = getLevel() - getOffset() - 1;
+        state = 4;
+        stepCount = 0;
+        return;
+      } 
+    } 
     if (getState() == 0) {
       // Closes a third of the gap each tick, truncating: with yPos 128 and level 2, 128 + (-126)/3
       // gives 86, then 58, and so on.
@@ -228,6 +254,7 @@
     current = null;
     // Also nulls the queue, so cinitclone must run again before new messages are queued.
     state = stepCount = yPos = offset = level = pauseTimer = 0;
+    dismissPending = false;
   }
   
   public static String decodeShorts(Object table, int indexA, int indexC, int index2B) {
